The control bar's right-hand time label can only show the full length of the media. When people scrub through longer recordings or videos, they often want to see how much time is left instead. Please add an opt-in mode where that label counts down the time left. It should match the existing clock format, including fullscreen tenths. Callers that do not turn it on must see no change.

Today `updateTimeDisplay` always writes `formatTime(msecDuration)` into the total time label and `formatTime(msecPlaying)` into the play time label. The right-hand label therefore stays fixed for the whole playback, and the controller has no way to show a countdown. The playback activities drive the labels through `updateProgress(progress, seekBar.getMax())` from their seek bar listeners. `updateProgress` forwards to `updateTimeDisplay` whenever the duration is positive, so that method is the single point where the label text is chosen. This is where the choice between duration and time left belongs.

I am adding a boolean field, `showRemainingTime`, that defaults to false, with a setter and a getter next to `updateTimeDisplay`. When the flag is set, the total label shows the duration minus the position. The value is clamped at zero and prefixed with a minus sign, so it reads as a countdown and is not confused with a length. I reuse `formatTime` instead of writing a second formatting path, so the countdown follows the same rules: hours without padding, minutes padded to two digits under an hour, and a tenths digit when `isFullscreen()` returns true. `formatTime` returns a fresh `String` from the formatter, so concatenating the sign is safe even though the underlying builder is cleared on the next call. I considered switching the mode automatically by tapping the label. That would mean holding on to the last position and duration so the text can refresh right away, and it would quietly add a click handler that the activities do not expect. An explicit setter keeps the behaviour predictable, and callers can add a tap toggle themselves if they want one.

Some edge cases. If the position runs past the duration, for example from a seek-bar maximum that is slightly shorter than the real media, the subtraction would go negative. `Math.max(..., 0)` pins it to "-00:00" so it never shows "--". `updateProgress` never calls `updateTimeDisplay` for a duration of zero or less, so the countdown is not reached there. Calling `updateTimeDisplay` directly with a zero duration and a zero position gives "-00:00". Turning the flag on does not redraw the label by itself. The label changes on the next `updateTimeDisplay` or `updateProgress` call. `setPlayTime` only touches the play label, so it leaves the right-hand label as it is. I say this in the setter's comment.

Two worked values. With 65000 ms played of 200000 ms, the labels read "01:05" and "03:20" today. With the flag on, the right label reads "-02:15" because 135000 ms are left, or "-02:15.0" in fullscreen. With 3725600 ms played of 7200000 ms, the left label shows "1:02:05" and the right label goes from "2:00:00" to "-57:54". The left label is identical in both modes.

A test should check that the default output is unchanged, that the countdown is correct on both sides of the one-hour boundary, that the clamp gives "-00:00" when the position passes the duration, and that the fullscreen tenths digit appears on the countdown too.

@@ -33,6 +33,11 @@
      * clear the builder before each use.
      */
     private Formatter formatter;
+    /**
+     * When true, the total time label shows the time left (prefixed with "-") instead of the
+     * duration. Off by default.
+     */
+    private boolean showRemainingTime;
 
     public BaseMediaController(Context context) {
         this(context, null);
@@ -105,12 +110,30 @@
     public void updateTimeDisplay(int msecPlaying, int msecDuration) {
         TextView totalTimeTextView = getTotalTimeTextView();
         if (totalTimeTextView != null) {
-            totalTimeTextView.setText(formatTime(msecDuration));
+            if (showRemainingTime) {
+                // A position past the duration counts as nothing left.
+                int msecRemaining = Math.max(msecDuration - msecPlaying, 0);
+                totalTimeTextView.setText("-" + formatTime(msecRemaining));
+            } else {
+                totalTimeTextView.setText(formatTime(msecDuration));
+            }
         }
         TextView playTimeTextView = getPlayTimeTextView();
         if (playTimeTextView != null) {
             playTimeTextView.setText(formatTime(msecPlaying));
         }
+    }
+
+    /**
+     * Switches the total time label between the duration and the time left. The label changes
+     * on the next call to updateTimeDisplay or updateProgress; setPlayTime leaves it alone.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
